A download that breaks off while its body is being written destroys what was at the target path: any earlier file is emptied when writing starts, and the truncated remainder stays there looking like a finished download. If closing the response stream fails, later downloads to that path from other threads can also wait forever.

The target should change only once the whole body has arrived. Until then it stays absent or keeps its old content, so nobody sees it grow. A failed write should leave no fragment behind and never block later downloads. Failures are still reported as they are today.

The weakness is in how writeStream treats the target. It creates the file if it is missing, opens a FileOutputStream directly on it without append, and copies the body over in blocks of up to 1024 bytes. Opening the stream already empties the file. From that moment until the last block is written, the path holds something that is neither the old content nor the new.

If everything goes well, nobody notices. If a read fails because the connection drops, or a write fails because storage is full, the exception leaves through the finally block, which flushes and closes the output and then closes the input. Nothing there removes or restores the file, so the bytes that happened to arrive stay under the final name.

Take a target that already holds a good 5000-byte file, and a new body of 3000 bytes whose connection dies after 2048, arriving in full buffers. Today the open cuts the 5000 bytes to zero, two blocks are written, the third read throws, and the caller gets an IOException with a 2048-byte file on disk. With the new lines the same 2048 bytes go to a neighbouring file, that file is deleted on the way out, and the 5000 bytes at the target are untouched.

This matters because a file that exists is an easy thing to trust. The callers in the program download wallpaper and cleaner packages, share images and skins, and one of them calls downloadSync() without using its boolean. I have not checked which of them later test only for existence, but any that do will probably pick up the fragment.

There is a second fault in the same finally block, and it belongs to the same situation. The inner finally calls is.close() first and only then reaches lock.unlock(). The comment there promises to unlock when flushing or closing the file throws, and that holds, but it does not cover the input stream itself. If is.close() throws, the unlock is skipped, and the next thread that downloads to that path waits at lock.lock() without end.

The smallest repair would be to delete the target in the finally block after an error. I reject it because it handles only the first-time download: where an older file existed, it would exchange a truncated file for none, and the good copy would still be lost. It also does nothing if the process is killed halfway, since no finally block runs then.

So I write to a partial file beside the target and rename it onto the target once it is complete. Being in the same directory, both names are on the same file system in the ordinary case, and on Android a rename there replaces an existing file in one step. A reader of the target therefore sees the old file or the whole new one, and even a killed process leaves the target intact.

For the partial name I append a fixed suffix to the absolute path instead of asking for a unique temporary name. Unique names would pile up after each killed process, whereas a fixed one is simply overwritten by the next attempt, because the stream is still opened without append. Two downloads to the same path cannot collide on it, since the name is used only while that path's lock is held, and the cleanup runs before the unlock. A download aimed on purpose at a target with that very suffix could still collide, which I accept as remote.

The order of the last steps matters. The output is flushed and closed before the move, so a close that reports lost data still counts as a failed write. The input is closed before the move as well: today a failing is.close() turns the download into an IOException, and I want that to mean that the target has not changed. The finally block closes the input once more for failures that happen before that point; a second close has no effect by the contract of Closeable.

A target that is a directory needs its own check. At present FileOutputStream refuses it at once with a FileNotFoundException, before any of the body is read. With a partial file the open would succeed, the entire body would be fetched, and only the rename would fail. I test for a directory first and throw the same exception type, so the failure stays early and anyone catching that type still does.

If the rename is refused, I throw an IOException naming both paths. File.renameTo only returns false, so ignoring it would report success for a file that never arrived. I considered deleting the target and trying again, but if the second attempt failed too, the old file would be gone, which is exactly the loss I am trying to prevent. Failing with the old file in place is the better outcome.

The release of the lock moves to where nothing can get past it. Deleting the partial file and closing the input sit in the inner try, and the inner finally begins with the unlock. With a stream whose close() throws, the present lines leave the lock held after the exception; the new ones throw the same exception, release the lock and remove the partial file, and the next writer proceeds.

Some differences can be noticed from outside. The target no longer appears or grows during a download, so code that watches its length would see nothing until the end. MJDownLoadManager already passes a path ending in .tmp and probably renames it afterwards; that should still work, but whether it ever reads the length of that file has to be checked. The directory must also accept a new file even when the target exists, which is probably true of the application's own download folders. An empty body still produces an empty file, and the callback's documentation now states what each outcome means for the target.

Tests should feed writeStream, through downloadSync, a stream that throws after 2048 bytes, once with an existing target and once without, and assert that the old content or the absence of the file is preserved and no partial file remains. One with a throwing close() should then run a second download from another thread under a timeout. Further cases should cover replacing a longer file with a shorter body, a stale partial file longer than the new body, an empty body, and a directory as target, where the stream must not have been read.

@@ -2,8 +2,10 @@
  * Downloads a URL and writes the body to a file, using MJToStreamRequest's stream result, a
  * DOWNLOAD method and a download builder that carries the progress listener. The async download
  * writes the file on the converting thread in onConvertNotUI and reports on the callback's thread;
- * the sync variants write after executeInternal returns. writeStream serialises writers per
- * absolute path through shared ReentrantLocks and user counts.
+ * the sync variants write after executeInternal returns. The body goes to a partial file beside
+ * the target and is moved onto the target once it is complete, so a failed write leaves the
+ * target as it was. writeStream serialises writers per absolute path through shared
+ * ReentrantLocks and user counts.
  */
 package com.dradenix.requestcore;
 
@@ -13,6 +15,7 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,12 @@
     private boolean resume = false;
     private File file;
     /**
+     * Appended to the absolute target path to name the file that receives the body. The name is
+     * fixed, so a partial file left by a killed process is overwritten by the next download to
+     * the same path instead of piling up.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Shared by all instances; its entries are added and removed only while holding the
      * DownloadRequest class monitor, in step with lockUsers.
      */
@@ -75,8 +84,15 @@
     }
 
     public interface DownloadCallback {
+        /**
+         * The target file holds the whole body.
+         */
         void onSuccess();
 
+        /**
+         * The request failed, or download() could not write the body; downloadSync throws a write
+         * failure instead. This download has not changed the target file.
+         */
         void onFailure();
     }
 
@@ -122,8 +138,13 @@
         });
     }
 
+    /**
+     * Replaces the target file with the content of the stream and closes the stream. When this
+     * throws, the target is as it was before and the partial file has been cleaned up.
+     */
     private void writeStream(InputStream is) throws IOException {
-        FileOutputStream oss = null;
+        // Set only while the lock is held, so the cleanup never deletes another writer's file.
+        File partial = null;
         Lock lock = null;
         String filePath = null;
         try {
@@ -144,35 +165,30 @@
             // Taken outside the monitor, so waiting on one path does not block writers to other
             // paths.
             lock.lock();
+            // Refused before reading, otherwise the whole body would be fetched only for the move
+            // to fail.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException("Download target is a directory: " + filePath);
+            }
             if (!file.exists()) {
                 FileTool.createParentDirs(file.getAbsolutePath());
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Opened without append, so each download rewrites the file from the start.
-            oss = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) > 0) {
-                oss.write(buffer, 0, len);
-            }
+            partial = new File(filePath + PARTIAL_SUFFIX);
+            copyToPartial(is, partial);
+            // Closed before the move, so a failing close still leaves the target alone.
+            is.close();
+            moveToTarget(partial);
         } finally {
             try {
-                if (oss != null) {
-                    try {
-                        oss.flush();
-                        oss.close();
-                    } catch (IOException e) {
-                        throw e;
-                    }
-                }
+                // After a successful move there is nothing left under this name to delete.
+                if (partial != null) {
+                    partial.delete();
+                }
+                // Needed when the failure came before the close above; otherwise it has no effect.
+                is.close();
             } finally {
-                // Still closes the input, unlocks and releases the count when flushing or closing
-                // the file throws.
-                is.close();
+                // Still unlocks and releases the count when closing the input throws.
                 if (lock != null) {
                     lock.unlock();
                     synchronized (DownloadRequest.class) {
@@ -190,9 +206,33 @@
         }
     }
 
+    private void copyToPartial(InputStream is, File partial) throws IOException {
+        // Opened without append, so whatever an earlier attempt left in the partial file is
+        // dropped.
+        FileOutputStream oss = new FileOutputStream(partial);
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) > 0) {
+                oss.write(buffer, 0, len);
+            }
+            oss.flush();
+        } finally {
+            oss.close();
+        }
+    }
+
+    private void moveToTarget(File partial) throws IOException {
+        // On Android the rename replaces an existing target in one step. A refused rename is
+        // reported instead of deleting the target and retrying, which could lose the old file.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+        }
+    }
+
     public boolean downloadSync() throws IOException {
         // Null means the pre-check or request failed and createCallback was told; a write
-        // IOException reaches the caller.
+        // IOException reaches the caller, with the target file left as it was.
         InputStream is = executeInternal(createCallback(null), resume);
         if (is != null) {
             writeStream(is);
